The server handler for the magic extractor display message asks the world whether the target position is loaded while it is still on the network thread. That reads world state from the wrong thread. Its answer can also be stale by the time the scheduled work runs. Then the tile lookup may run against a chunk that has since unloaded, which can pull that chunk back in just to apply a display update.

All world access for this message should happen on the world thread. The values should be applied only if the position is loaded at that moment and holds an extractor the sender may use.

Right now `onMessage` runs on the network thread. Its first act is to go from the server handler to the player, then to the player's world, and call `func_175667_e` with the message's position. That call decides whether anything is scheduled at all. If it passes, the handler queues `handle` on the world thread through `getWorldThread(...).func_152344_a`. `handle` then reads the player from the context a second time, takes the world and calls `func_175625_s` to get the tile. The loaded check and the tile lookup therefore happen on two different threads, at two different moments.

Two problems come from that split. First, the world and its chunk bookkeeping belong to the world thread. Asking it whether a block is loaded from the network thread is an unsynchronised read of state the server thread is changing: chunks get loaded, unloaded and saved there. At best the answer is a guess. Second, and more concrete, the answer is only true at the instant it is taken. Between queueing the task and running it the server may finish a tick and unload the chunk. `handle` never re-checks, so it calls `func_175625_s` on a position whose chunk is no longer loaded. That lookup probably goes through the chunk provider and brings the chunk back. A purely cosmetic display update should never do that.

The existing comments describe this same split as intended behaviour. The class header says work is scheduled only when the position passes the world check. The comment above the check says a failing check drops the message with no effect and no reply. The javadoc on `handle` says it reads the sender again from the context. All three have to be rewritten once the check moves.

The fix I want leaves the network thread with only two jobs: capture the sending player and queue the task. Everything that touches the world moves into the scheduled task, in the right order. The loaded check comes first, then the tile lookup, then the type check and `isUsableByPlayer`, and finally the five `setField` calls. Because the check and the lookup then run back to back on the same thread, the chunk cannot unload between them, and the lookup never happens for an unloaded position.

I considered keeping the early check on the network thread as a cheap filter and adding a second check inside `handle`. That would fix the stale-answer problem, but it keeps the off-thread world read, which is the part that is actually unsafe. A filter that may give a wrong answer saves nothing worth having. So the check goes from `onMessage` entirely.

I also want the player captured once, in `onMessage`, and passed into `handle` instead of being fetched from `ctx` again on the world thread. Reading the player field of the server handler is a plain field read on the connection object, which is fine on the network thread. Passing it along means the task acts for exactly the player that sent the packet, and `handle` no longer needs the context at all. `handle` is private, so changing its second parameter from `MessageContext` to `EntityPlayerMP` breaks no other code. The lambda changes to match.

To keep `handle` short and the order of checks easy to read, I am pulling the lookup into a private static helper, `findUsableExtractor`. It takes the player and the position. It returns null if the position is not loaded, if the tile there is not a `TileEntityMagicExtractor`, or if the player may not use it; otherwise it returns the extractor. `handle` then returns early on null and otherwise runs the same five `setField` calls in the same order, with the same indices, as today. The comment tying the field indices to the constructor's argument order stays where it is. The helper's javadoc states that the loaded check comes first so the lookup never pulls a chunk in.

The wire format stays exactly as it is: `fromBytes`, `toBytes`, the public constructors and the field order are untouched. Registration as message 3 for the server side is unaffected. A caller that sends `new UpdateMagicExtractorDisplay(1, 2, 3, 4, 5, POS)` to the server still builds and sends the same eight ints. The message class itself is still the one registered for that discriminator, so the check that lists registered message classes and sides is not affected either.

Two examples. First, the player sends values 1 through 5 for a usable extractor at a position whose chunk is loaded and stays loaded. Today the network thread sees it loaded, queues the task, and the task writes 1, 2, 3, 4, 5 into fields 0 to 4. With the change the task sees it loaded, finds the extractor, and writes the same five values into the same five fields. Nothing observable differs. Second, the chunk is loaded when the packet arrives but unloads before the queued task runs. Today the task still calls `func_175625_s`, which probably reloads the chunk, and then writes the values if the reloaded tile is a usable extractor. With the change the task's own `func_175667_e` check fails, nothing is looked up, nothing is written, and no reply is sent. Dropping silently is what the message already did when its early check failed.

There is one more visible difference. A packet for an unloaded position is now queued on the world thread and discarded there, instead of being discarded on the network thread. That costs one scheduled task per such packet, and if the position has loaded by the time the task runs, the values are now applied where before they were dropped. The result now depends only on the world state at the time the task runs, not on the state when the packet arrived.

A test should pin down both sides. Sending values for a loaded, usable extractor should leave fields 0 to 4 holding those values in constructor order. Sending them for a position whose chunk is not loaded when the task runs should leave that chunk unloaded and change nothing. A third case should cover a loaded position whose tile is not an extractor, which should also have no effect. The second case is where the old split could misbehave, so it is the one worth keeping.

@@ -2,9 +2,10 @@
  * Carries five integer readings for a magic extractor at a block position and, when received,
  * writes them into fields 0 to 4 of that block's tile entity. The message is written as the three
  * position coordinates followed by the five values. The handler takes the sending player from the
- * server-side context, so it expects packets sent to the server. It schedules work only when the
- * position passes the world check. On the world thread it then applies the values only if the tile
- * is an extractor that player can use.
+ * server-side context, so it expects packets sent to the server. The network thread only captures
+ * that player and schedules the work; the world check, the tile lookup and the writes all happen on
+ * the world thread, and the values are applied only if the position is loaded at that moment and its
+ * tile is an extractor that player can use.
  */
 package com.ralrevo.mushrooms.network;
 
@@ -80,30 +81,30 @@
 		@Override
 		public IMessage onMessage(UpdateMagicExtractorDisplay message, MessageContext ctx) {
 			
-			// If the position check fails, the message is dropped with no effect and no reply.
-			if (ctx.getServerHandler().field_147369_b.field_70170_p.func_175667_e(message.blockPos)) {
+			// The sender is taken once here so the scheduled work acts for the player that sent
+			// the packet. The world itself is not touched on this thread: asking whether the
+			// position is loaded here would read chunk state off the world thread, and the answer
+			// could be stale by the time the scheduled task runs.
+			final EntityPlayerMP player = ctx.getServerHandler().field_147369_b;
 			// The packet is not in concurrent context, so we have to plan it in the
 			// main thread.
 			FMLCommonHandler
 					.instance()
 					.getWorldThread(ctx.netHandler)
-					.func_152344_a(() -> handle(message, ctx));
-			}
+					.func_152344_a(() -> handle(message, player));
 			// No response packet
 			return null;
 		}
 		/**
-		 * Runs on the world thread and reads the sender again from the context. The message is
-		 * ignored unless the tile at the position is an extractor that the player may use.
+		 * Runs on the world thread for the player that sent the message. The message is ignored,
+		 * with no effect and no reply, unless the position is loaded right now and the tile there
+		 * is an extractor that the player may use.
 		 */
-		private void handle(final UpdateMagicExtractorDisplay message, final MessageContext ctx) {
-			EntityPlayerMP player = ctx.getServerHandler().field_147369_b;
-			World world = player.field_70170_p;
-			TileEntity tile = world.func_175625_s(message.blockPos);
-			if (!(tile instanceof TileEntityMagicExtractor) || !((TileEntityMagicExtractor)tile).isUsableByPlayer(player)) {
+		private void handle(final UpdateMagicExtractorDisplay message, final EntityPlayerMP player) {
+			TileEntityMagicExtractor te = findUsableExtractor(player, message.blockPos);
+			if (te == null) {
 				return;
 			}
-			TileEntityMagicExtractor te = (TileEntityMagicExtractor)tile;
 			// The field indices follow the constructor's argument order, so a reordering there
 			// must be matched here.
 			te.setField(0, message.etrenox);
@@ -112,5 +113,24 @@
 		    te.setField(3, message.foprocity);
 		    te.setField(4, message.zenith);
 		}
+
+		/**
+		 * Must run on the world thread. Returns the extractor at pos in the player's world, or null
+		 * when the position is not loaded, the tile there is not an extractor, or the player may not
+		 * use it. The loaded check comes first so that looking up the tile never pulls an unloaded
+		 * chunk back in just to apply a display update.
+		 */
+		private static TileEntityMagicExtractor findUsableExtractor(final EntityPlayerMP player, final BlockPos pos) {
+			World world = player.field_70170_p;
+			if (!world.func_175667_e(pos)) {
+				return null;
+			}
+			TileEntity tile = world.func_175625_s(pos);
+			if (!(tile instanceof TileEntityMagicExtractor)) {
+				return null;
+			}
+			TileEntityMagicExtractor te = (TileEntityMagicExtractor)tile;
+			return te.isUsableByPlayer(player) ? te : null;
+		}
 	}
 }
